The project picker can only be scrolled or jumped by section letter. With a long brand list, users cannot narrow it to the projects they are looking for. The adapter should accept a search text and show only projects whose Chinese or English name contains it, ignoring case and surrounding spaces. Section headers and section jumps should keep working on the narrowed rows, and a blank text should show everything as today. Callers also need a way to tell "no match for this search" apart from "no projects at all", so they can show the right empty state.

Today the adapter keeps one list, `projects`, and every row method reads it directly. `getCount` returns `projects.size()`, `getItem` and `getView` call `projects.get(position)`, and the overridden `notifyDataSetChanged` walks `projects` to rebuild `sectionPositions`. Nothing can make the adapter show fewer rows than the list it was given. A caller that wants a search box would have to build filtered lists itself and pass each one through `setProjects`. It would then lose the full list unless it keeps a copy, and it would have to repeat the name trimming the adapter already does for display. The picker's job is to choose one project out of many, so narrowing by name belongs in the adapter.

I want a second list, `visibleProjects`, that holds the rows actually shown, and a trimmed `filterText` that is never null. Every row-facing method switches to `visibleProjects`. `getHeaderView`, `getHeaderId` and `getView` reach rows through `getItem` or by position, so once `getItem` and `getView` read the shown list, the sticky headers follow the filtered rows without any change to the header code. `getHeaderId` still does its linear search over `sectionTitles` for the shown project's title, and an unmatched project still falls under section 0.

The shown list is rebuilt inside `notifyDataSetChanged`, because that method is already where derived state lives. `setProjects` and `setSectionTitles` already call it, and a new public `setFilterText` will call it as well. Filtering is rebuilt before `super.notifyDataSetChanged()`. An `AdapterView` observer reads `getCount` synchronously in its `onChanged`, so the count must already reflect the filter when the base notification goes out. The section map rebuild stays after the base call, where it already is, but it now loops over `visibleProjects`.

I considered implementing Android's `Filterable` with a `Filter`. That filter runs on a worker thread and publishes results later. The lists here are small and are already scanned synchronously on every `notifyDataSetChanged`, and running in the background would mean guarding `projects` against concurrent `setProjects` calls. A plain synchronous setter matches how the rest of the adapter works and leaves the map and the rows consistent when it returns.

The empty-filter case has to behave exactly as today. When `filterText` is empty, `applyFilter` assigns `visibleProjects = projects`, the same list reference, instead of copying it. If a caller currently mutates the list it passed in and then calls `notifyDataSetChanged`, it keeps getting the same result. The constructor also starts with `visibleProjects` pointing at the initial empty `projects`, so `getCount` is 0 before any data arrives, as now. When a filter is active, a new `ArrayList` is built in source order, so row order inside each section is unchanged.

Matching uses both names regardless of `languageOrder`. The row shows both names, one in the main line and one below, so a user may type either. A name matches when it is non-empty by `TextUtils.isEmpty`, and its trimmed, lower-cased form contains the lower-cased keyword. Trimming mirrors `getView`, which shows `getZhName().trim()` and `getEnName().trim()`, so a match never depends on spaces the user cannot see. Lower-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import, so the result does not depend on the device locale. Under a Turkish default locale, for example, a capital I would otherwise not map to the plain i. Chinese characters have no case, so this only affects Latin text.

`setFilterText` treats null and blank the same: it trims, and an empty result clears the filter. If the trimmed text equals the current one, it returns without notifying. A text watcher often fires for changes that only add or remove surrounding spaces, and those do not change the result. I also add `getFilterText` and `isFiltering`, so a screen can restore its search box, plus `getProjectCount`, which returns `projects.size()`. With a filter, `getCount` can be 0 while data exists, and a screen needs the total to choose between "no matching projects" and "no projects".

Section jumps need care. `getSectionPosition` returns a position in the shown rows, because `sectionPositions` is now built from `visibleProjects`. That is the only meaning that helps the caller, which scrolls the list to the returned position. A section whose projects all fail the filter gets no entry and returns -1, the value the method already returns for empty sections. The caller's existing handling of -1 therefore already covers it, and I update the comment on `getSectionPosition` to say so.

Here is an example. Take titles A, B, C and three projects with English names Alpha, Amber and Birch and titles a, a, b. With no filter, the shown rows are all three and the map is {0:0, 1:2}, exactly as today, so `getSectionPosition(1)` is 2. With filter text "mb", only Amber contains "mb", so the shown rows are [Amber] and the map is {0:0}. `getSectionPosition(1)` is then -1 and `getCount` is 1, while `getProjectCount` stays 3.

A second example shows trimming and case. Filter text "  B " becomes "B", and the keyword is "b". Alpha has no b, Amber does, and Birch does. The shown rows are [Amber, Birch] with headers A and B, the map is {0:0, 1:1}, and `getSectionPosition(1)` returns 1, whereas without the filter it would return 2.

Click handling keeps working. The picking screen calls `adapter.getItem(position)` with the list's own position, and `getItem` now returns the shown row at that position, which is the row the user tapped. If it kept reading `projects`, a filtered list would hand back the wrong project. `setProjects` and `setSectionTitles` keep their signatures, and with no filter set they produce the same counts, items and map as before.

The language-order rule described in the header comment does not change. `setLanguageOrder` still neither refreshes nor rebuilds, and filtering does not depend on it, because both names are always searched. Its comment therefore stays true. The file header comment does change, to describe the shown rows and the filter.

Null handling stays as it is. A null name never matches, because `TextUtils.isEmpty` is checked first. A null list passed to `setProjects` would still fail, as it does now in `getCount`. A null entry inside the list would now fail during filtering instead of later in the section map rebuild. That happens only with an active filter, and such data already breaks the adapter.

Tests should cover several points. An empty or blank filter yields the same `getCount`, items and section map as no filter, and the shown list is the same instance as the source. A filter matches the Chinese and the English name independently and ignores case and surrounding spaces. Source order is kept inside the filtered rows. `getSectionPosition` counts filtered rows and returns -1 for a section whose projects are all filtered out. `getProjectCount` reports the full size while `getCount` reports the shown size. A repeated identical filter text does not trigger a notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a project picker with sticky section headers. Each row shows a project's Chinese and
  * English names, and each row belongs to the section whose title matches, ignoring case, the
- * project's title for the current language order. Both data setters call notifyDataSetChanged,
- * which is overridden to rebuild a map from each section index to its first matching row, so
- * getSectionPosition can jump to a section. The language order must be set before those setters
- * for the map to use it.
+ * project's title for the current language order. An optional filter text narrows the rows to the
+ * projects whose Chinese or English name contains it, ignoring case; with no filter text every
+ * project is shown. The data setters and the filter setter call notifyDataSetChanged, which is
+ * overridden to rebuild the shown rows and a map from each section index to its first matching
+ * shown row, so getSectionPosition can jump to a section. The language order must be set before
+ * those setters for the map to use it.
  */
 package com.quanetro.ffce.business.certify.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,6 +33,15 @@
 
     private LayoutInflater    inflater;
     private List<BaseProjectBean> projects;
+    /**
+     * The rows actually shown. Without filter text this is the same list as projects; otherwise
+     * it is a new list holding, in their original order, the projects whose names match.
+     */
+    private List<BaseProjectBean> visibleProjects;
+    /**
+     * The trimmed filter text, never null; an empty value shows every project.
+     */
+    private String filterText;
 
     private List<String> sectionTitles;
     /**
@@ -47,6 +59,8 @@
     public ProjectPickAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.projects = new ArrayList<BaseProjectBean>();
+        this.visibleProjects = this.projects;
+        this.filterText = "";
         sectionTitles = new ArrayList<String>();
         sectionPositions = new HashMap<Integer, Integer>();
     }
@@ -70,6 +84,44 @@
     }
 
     /**
+     * Narrows the shown rows to the projects whose Chinese or English name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text clears the filter. The
+     * list is refreshed and the section map rebuilt, so positions from getSectionPosition and
+     * getItem refer to the shown rows afterwards. Setting the same trimmed text again does
+     * nothing.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether a filter text currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Counts every project set on the adapter, shown or not, so an empty filtered list can be
+     * told apart from an empty data set.
+     */
+    public int getProjectCount() {
+        return projects.size();
+    }
+
+    /**
      * Indexes sectionTitles directly, so an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -79,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return visibleProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return visibleProjects.get(position);
     }
 
     @Override
@@ -105,7 +157,7 @@
         } else {
             holder = (ProjectItemViewHolder) convertView.getTag();
         }
-        BaseProjectBean object = projects.get(position);
+        BaseProjectBean object = visibleProjects.get(position);
         if (languageOrder == 0) {
             // Names are trimmed before they are shown. An empty main name hides its view with
             // GONE, while an empty secondary name uses INVISIBLE, so that view keeps its space in
@@ -158,9 +210,10 @@
     }
 
     public int getSectionPosition(int index) {
-        // Returns -1 for a section with no projects or an index not in the map. Example: titles A,
-        // B, C and project titles a, a, b give {0:0, 1:2}, so index 1 returns 2 and index 2
-        // returns -1.
+        // Returns -1 for a section with no shown projects or an index not in the map. Positions
+        // count shown rows only, so with a filter a section whose projects all fail it returns -1.
+        // Example: titles A, B, C and project titles a, a, b give {0:0, 1:2}, so index 1 returns 2
+        // and index 2 returns -1.
         return sectionPositions.get(index) == null ? -1 : sectionPositions.get(index);
     }
 
@@ -183,12 +236,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After the base notification, each project is matched to the first section title equal to
-        // its own title. Only the first project per section is recorded, and projects with no
-        // match are skipped here even though getHeaderId puts them under section 0.
+        // The shown rows are rebuilt first, so observers that ask for the count during the base
+        // notification already see the filtered list. After the base notification, each shown
+        // project is matched to the first section title equal to its own title. Only the first
+        // shown project per section is recorded, and projects with no match are skipped here even
+        // though getHeaderId puts them under section 0.
+        applyFilter();
         super.notifyDataSetChanged();
         sectionPositions.clear();
-        for (int i = 0; i < projects.size(); i++) {
+        for (int i = 0; i < visibleProjects.size(); i++) {
             BaseProjectBean item = (BaseProjectBean) getItem(i);
             for (int j = 0; j < sectionTitles.size(); j++) {
                 if (sectionTitles.get(j).equalsIgnoreCase(item.getTitle(languageOrder))) {
@@ -202,6 +258,39 @@
     }
 
     /**
+     * Rebuilds visibleProjects from projects and filterText. Without filter text the source list
+     * itself is shown, so later changes to it followed by notifyDataSetChanged behave as they
+     * would without filtering.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleProjects = projects;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.ENGLISH);
+        List<BaseProjectBean> matches = new ArrayList<BaseProjectBean>();
+        for (int i = 0; i < projects.size(); i++) {
+            BaseProjectBean project = projects.get(i);
+            if (containsIgnoreCase(project.getZhName(), keyword)
+                    || containsIgnoreCase(project.getEnName(), keyword)) {
+                matches.add(project);
+            }
+        }
+        visibleProjects = matches;
+    }
+
+    /**
+     * Tells whether the trimmed name contains the already lower-cased keyword. An empty or null
+     * name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
      * Holds the single text view of a section header.
      */
     private class HeaderViewHolder {
